The filter list on the tip detail screen is built by ten near-identical statements that fill a temporary list, which is then copied into the adapter's own list. Adding or reordering an entry means working inside view setup code. Keep the string resources for that list together in one place and drop the repetition and the extra copy. The list must show the same ten strings in the same order.

The setup code creates a local list, calls add on it ten times with a getString of a different resource id each time, creates the adapter, takes the adapter's items list, clears it and pours the local list into it with addAll. The only thing that varies across those ten statements is the number. The rest is repetition, and the local list exists only to be copied once and then forgotten. Which strings the list holds is fixed data, yet it is written as a run of statements among paint flags, layout managers and listeners.

I want the ids to stand as data and the filling to be stated once. A private static int array next to DEFAULT_VALUE suits that, because the ids are compile-time constants and do not depend on the activity instance. The strings themselves do depend on it, since getString needs a context with its resources, so the array has to hold ids and the lookup has to stay in the setup code. An array of resolved strings in a static field would not work for that reason. I could also keep the local list and fill it in a loop, but that leaves the second copy in place for no gain; writing straight into the adapter's list removes both.

Order is the point to be careful about. The ids are not ascending: 2132017757 comes first, followed by 2132017732, and the last is 2132017748. Anyone tidying the numbers by size would move the first entry to the end, so the comment on the array should say that its order is the display order. The clear call stays ahead of the loop, so whatever the adapter's list holds on creation is still discarded. The comment beside it speaks of ten entries and a refill, and I reword it to refer to the array instead, so it does not go stale when an entry is added.

Taking two entries through both forms: today 2132017757 is resolved and added to the local list at index 0, and addAll puts it at index 0 of the adapter's list; 2132017732 goes to index 1 the same way. With the loop, the first pass resolves 2132017757 and adds it directly at index 0, and the second pass puts 2132017732 at index 1. After the tenth pass the adapter's list has size 10 with the string for 2132017748 at index 9, exactly as now. The list is complete before setAdapter is called in both cases.

Nothing changes for callers. TipsActivity starts this screen through an Intent naming the class, and neither the class name nor DEFAULT_VALUE is touched. The adapter's list is still handled through a raw ArrayList, so the unchecked call remains as it is today. A test worth having would open the screen and check that the adapter holds ten items, that the first is the string for 2132017757, and that the whole sequence matches the expected ids in order.

@@ -32,6 +32,21 @@
 
 public class TipsDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // String resources of the filter list's items. The order here is the order on screen, so it
+    // must not be sorted by value.
+    private static final int[] FILTER_ITEM_IDS = {
+            2132017757,
+            2132017732,
+            2132017733,
+            2132017734,
+            2132017735,
+            2132017740,
+            2132017741,
+            2132017744,
+            2132017747,
+            2132017748
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -72,24 +87,14 @@
         // 8: underline text flag
         ((TipsDetailBinding) binding).rawLinkText.setPaintFlags(((TipsDetailBinding) binding).rawLinkText.getPaintFlags() | 8);
         ((TipsDetailBinding) binding).lutLinkText.setPaintFlags(((TipsDetailBinding) binding).lutLinkText.getPaintFlags() | 8);
-        // Ten string resources, added in this fixed order, become the filter list's items.
-        ArrayList localArrayList = new ArrayList();
-        localArrayList.add(getString(2132017757));
-        localArrayList.add(getString(2132017732));
-        localArrayList.add(getString(2132017733));
-        localArrayList.add(getString(2132017734));
-        localArrayList.add(getString(2132017735));
-        localArrayList.add(getString(2132017740));
-        localArrayList.add(getString(2132017741));
-        localArrayList.add(getString(2132017744));
-        localArrayList.add(getString(2132017747));
-        localArrayList.add(getString(2132017748));
         TipsAdapter adapter = new TipsAdapter();
         ArrayList arr = adapter.items;
-        // The adapter's own list is cleared and then refilled, so it holds exactly these ten
-        // entries.
+        // The adapter's own list is cleared and then refilled, so it holds exactly one string for
+        // each entry of FILTER_ITEM_IDS.
         arr.clear();
-        arr.addAll(localArrayList);
+        for (int itemId : FILTER_ITEM_IDS) {
+            arr.add(getString(itemId));
+        }
         ((TipsDetailBinding) binding).filterList.setLayoutManager(new LinearLayoutManager(this));
         ((TipsDetailBinding) binding).filterList.setAdapter(adapter);
         ((TipsDetailBinding) binding).videoView.setOnPreparedListener(new PreparedListener(this, 5));
